The notice list routes both server replies through a Handler and Message: each network callback packs magic numbers into arg1 and what and puts either a JSON body or an error text into obj. A single handleMessage then unpacks them with casts and a nested switch. Which number means the list and which means a tapped notice is only explained in comments, so the flow is hard to follow. Each reply should be handled right where it arrives, with clearly named handling for the list and for an opened notice. User-visible behaviour must not change.

Both requests end the same way today. The Volley listener dismisses the progress dialog and parses the response into HeaderData. It then builds a Message by hand, sets arg1 to 1 for the list request or 2 for the tapped-notice request, and sets what to 1 or 0 depending on getResCode(). It puts either response.toString() or getResMsg() into obj and calls handler.sendMessage. The handler is created from the activity itself, which implements Handler.Callback. So every reply makes one trip through the message queue and arrives in handleMessage.

In handleMessage the meaning has to be rebuilt from the numbers. The outer switch on what separates failure from success. The inner switch on arg1 picks the request. msg.obj is cast to String in all three branches, even though it holds a JSON body in two of them and a human-readable error in the third. The class header comment and the comments on selectItem and in initView exist mainly to explain this encoding. That is a sign the idiom is doing more harm than good.

The Handler hop most likely buys nothing. Volley's standard response delivery already runs listeners on the main looper, and sendRequest probably goes through an ordinary request queue. That still has to be checked, but the dismissProgressDialog calls already sit directly in onResponse and touch UI, so the listeners are evidently trusted to run on the main thread. All it does here is serialize a decision that the listener has already made and unpack it again a moment later.

My plan is to decide inside each listener and call a clearly named method. In requestData, a resCode of 1 calls onNoticeListLoaded with the response string. Anything else calls Api.toastMsg(mActivity, headerData.getResMsg()), which is exactly what the what == 0 branch did with the same string. In setNoticeRead, success calls onNoticeOpened with the response string, and failure toasts the same way. These two private methods take over the bodies of the two success branches of handleMessage, with their comments, unchanged apart from reading the body from a String parameter instead of casting msg.obj.

One alternative the code suggests is to keep the Handler and give arg1 and what named constants. That would make the numbers readable but keep the pointless detour, the Object-typed payload and its casts, and a switch that must be kept in sync with two senders. Another option is to post a Runnable to the handler instead of a Message. That removes the magic numbers, but it still implies a thread hop that is not needed and keeps Handler.Callback on the class. Calling the methods directly is the simplest form that says what the code means.

A third idea is to capture the tapped position in the listener closure instead of reading the field selectItem when the reply arrives. That would change behaviour when two taps overlap, so it is a separate concern. I leave selectItem as a field read by onNoticeOpened, exactly as handleMessage read it, and only update its comment to name the new reader.

After the change the class no longer needs the Handler and Message imports, the handler field, or the implements Handler.Callback clause, so all of those go. That is safe for the rest of the program: other places only start this activity with an Intent, and nothing treats it as a callback. handleMessage disappears with the interface. Its return value of false was never meaningful, because the Handler was a plain Handler whose own handleMessage does nothing.

Four comments would become false and need rewording. The file header describes the arg1/what protocol and says all view updates happen in handleMessage. It will instead say that each callback checks the header itself, toasts on failure and hands success to onNoticeListLoaded or onNoticeOpened. The comment in initView says the adapter gets rows through setmData in handleMessage; it will name onNoticeListLoaded. The selectItem comment will name onNoticeOpened. The comment inside requestData about msg.obj carrying either the body or the message gets rewritten to describe the direct calls.

Order of effects stays the same inside each reply. dismissProgressDialog runs first, then the header is parsed, then either the toast or the success handling. The only timing difference is that the success handling now runs inside the same onResponse call, not on a later turn of the main loop. No UI work happens between those points, so nothing observable moves. The error listener passed to each request is untouched, so network-level failures behave as before.

Edge cases carry over exactly because the conditions move verbatim. onNoticeListLoaded still treats a null parse or an empty getResData() as the empty state and makes mLlNullList visible. Otherwise it makes the ListView visible, calls mAdapter.setmData(mData) and notifies. onNoticeOpened still checks getMsg_url() on the row at selectItem first. With a URL it starts WebViewActivity with the title extra and KEY_WEB_URL. Without one it parses the body as NoticeDetailData and starts NoticeDetailActivity with msgTitle, msgTime and msgContent. Afterwards it still marks the row with setIs_read(1) and redraws, but only when Api.isNullOrEmpty reports that both mData and the stored user ID are present.

Take a list reply with resCode 1 and an empty resData. Today it becomes a Message with arg1 1, what 1 and obj set to the JSON string. handleMessage parses it, finds the list empty and shows mLlNullList. With the change, the listener sees resCode 1 and calls onNoticeListLoaded with the same string, which parses it, finds it empty and shows mLlNullList. Now take a tap reply with resCode 0 and resMsg "参数错误". Today that becomes arg1 2, what 0 and obj "参数错误", and the outer switch toasts it, ignoring arg1 entirely. With the change the listener toasts "参数错误" directly. In both cases the user sees the same thing.

The toast-on-failure logic is now written twice, once per listener, where before it was centralized in case 0. It is one line each and reads naturally next to the success call, so I prefer that to a helper whose only job would be to hide a single call.

A test should pin down that a successful 1064 reply fills the adapter or shows the empty layout, and that a failing reply of either kind toasts getResMsg(). It should also check that a successful 1065 reply for a row with a msg_url starts WebViewActivity, while one without starts NoticeDetailActivity with the three extras. Finally, after a 1065 success with a stored ID, the row at selectItem should report is_read 1, so that onPause sends 1 when no other row is still at 2.

@@ -1,18 +1,16 @@
 /*
  * Shows the user's notices in a list. The list is fetched by a POST carrying code "1064", and
- * tapping a row sends a "1065" request for that row before its detail opens. Both network
- * callbacks post a Message to a Handler. arg1 tells which request replied (1 for the list, 2 for
- * the tapped item) and what separates success (1) from failure (0), so parsing into NoticeListData
- * or NoticeDetailData and all view updates happen in handleMessage. The tapped position and mData
- * are kept between the tap, the reply and the local read-flag update. On pause it sends an event
- * saying whether any notice is still unread.
+ * tapping a row sends a "1065" request for that row before its detail opens. Each network
+ * callback checks the reply header itself: a failure toasts the server's message, and a success
+ * goes straight to onNoticeListLoaded (parsing into NoticeListData) or onNoticeOpened (parsing
+ * into NoticeDetailData), where all view updates happen. The tapped position and mData are kept
+ * between the tap, the reply and the local read-flag update. On pause it sends an event saying
+ * whether any notice is still unread.
  */
 package com.bridemex.daishuxueche.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -35,7 +33,7 @@
 
 import org.json.JSONObject;
 
-public class NoticeListActivity extends AbsHasStatusBarActivity implements Handler.Callback{
+public class NoticeListActivity extends AbsHasStatusBarActivity {
 
     public static final String TAG = "NoticeListActivity";
 
@@ -52,12 +50,10 @@
      */
     private UserBean mBean = new UserBean("1064");
     /**
-     * Holds the position of the last tapped row. handleMessage reads it again when that tap's
+     * Holds the position of the last tapped row. onNoticeOpened reads it again when that tap's
      * reply arrives, so it must still index into mData at that point.
      */
     private int  selectItem=0;
-
-    private Handler handler = new Handler(this);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +68,7 @@
 
         mListView = (ListView) findViewById(R.id.listview);
         // mData is still null here; the adapter only receives real rows later, through setmData in
-        // handleMessage.
+        // onNoticeListLoaded.
         mAdapter = new NoticeListAdapter(mActivity, mData);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -125,20 +121,15 @@
 
                 dismissProgressDialog();
 
-                // Only the header is parsed here. On success the raw JSON string goes into msg.obj
-                // and is turned into NoticeListData in handleMessage; on failure msg.obj carries
-                // the server's message for the toast.
+                // Only the header is parsed here. On success the raw JSON string is handed to
+                // onNoticeListLoaded, which turns it into NoticeListData; on failure the server's
+                // message is shown as a toast.
                 HeaderData headerData = JSON.parseObject(response.toString(),HeaderData.class);
-                Message msg = new Message();
-                msg.arg1 = 1;
                 if (headerData.getResCode() == 1) {
-                    msg.what = 1;
-                    msg.obj = response.toString();
+                    onNoticeListLoaded(response.toString());
                 }else {
-                    msg.what = 0;
-                    msg.obj = headerData.getResMsg();
-                }
-                handler.sendMessage(msg);
+                    Api.toastMsg(mActivity, headerData.getResMsg());
+                }
             }
         },errorListener(), Api.getPostParams(mBean), Request.Method.POST));
     }
@@ -156,16 +147,11 @@
                 dismissProgressDialog();
 
                 HeaderData headerData = JSON.parseObject(response.toString(),HeaderData.class);
-                Message msg = new Message();
-                msg.arg1 = 2;
                 if (headerData.getResCode() == 1) {
-                    msg.what = 1;
-                    msg.obj = response.toString();
+                    onNoticeOpened(response.toString());
                 }else {
-                    msg.what = 0;
-                    msg.obj = headerData.getResMsg();
-                }
-                handler.sendMessage(msg);
+                    Api.toastMsg(mActivity, headerData.getResMsg());
+                }
 
             }
         },errorListener(), Api.getPostParams(mBean), Request.Method.POST));
@@ -188,57 +174,48 @@
         super.onDestroy();
     }
 
-    @Override
-    public boolean handleMessage(Message msg) {
-        switch (msg.what) {
-            case 0://请求失败
-                Api.toastMsg(mActivity, (String) msg.obj);
-                break;
-            case 1://请求成功
-                // arg1 says which request replied: 1 is the list load, 2 is the reply to a tapped
-                // notice.
-                switch (msg.arg1) {
-                    case 1:
-                        mData = JSON.parseObject((String) msg.obj, NoticeListData.class);
-                        // A missing or empty list shows the empty-state layout instead of filling
-                        // the adapter.
-                        if (mData != null && !mData.getResData().isEmpty() ) {
-                            mListView.setVisibility(View.VISIBLE);
-                            mAdapter.setmData(mData);
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            mLlNullList.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 2:
-                        // A row with a msg_url opens that page in WebViewActivity. Otherwise the
-                        // reply body is parsed as NoticeDetailData, and its title, creation time
-                        // and content are passed to NoticeDetailActivity.
-                        if(!Api.isNullOrEmpty(mData.getResData().get(selectItem).getMsg_url())) {
-                            Intent intent = new Intent(mActivity, WebViewActivity.class);
-                            intent.putExtra("title", "消息详情");
-                            intent.putExtra("KEY_WEB_URL", mData.getResData().get(selectItem).getMsg_url());
-                            startActivity(intent);
-                        }else{
-                            NoticeDetailData noticeDetailData=JSON.parseObject((String) msg.obj, NoticeDetailData.class);
-
-                            Intent intent = new Intent(mActivity, NoticeDetailActivity.class);
-                            intent.putExtra("msgTitle",noticeDetailData.getResData().getMsg_title());
-                            intent.putExtra("msgTime",noticeDetailData.getResData().getCreate_time());
-                            intent.putExtra("msgContent",noticeDetailData.getResData().getMsg_content());
-                            startActivity(intent);
-                        }
-                        // Marks the row as read locally (is_read 1) and redraws, but only when
-                        // mData is present and a user ID is stored.
-                        if(!Api.isNullOrEmpty(mData)&&!Api.isNullOrEmpty(UserUtil.with().getID(mActivity)) ) {
-                            mData.getResData().get(selectItem).setIs_read(1);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        break;
-                }
-                break;
-        }
-        return false;
+    /**
+     * Fills the list from the body of a successful "1064" reply.
+     */
+    private void onNoticeListLoaded(String body) {
+        mData = JSON.parseObject(body, NoticeListData.class);
+        // A missing or empty list shows the empty-state layout instead of filling the adapter.
+        if (mData != null && !mData.getResData().isEmpty() ) {
+            mListView.setVisibility(View.VISIBLE);
+            mAdapter.setmData(mData);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mLlNullList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the notice at selectItem from the body of a successful "1065" reply.
+     */
+    private void onNoticeOpened(String body) {
+        // A row with a msg_url opens that page in WebViewActivity. Otherwise the reply body is
+        // parsed as NoticeDetailData, and its title, creation time and content are passed to
+        // NoticeDetailActivity.
+        if(!Api.isNullOrEmpty(mData.getResData().get(selectItem).getMsg_url())) {
+            Intent intent = new Intent(mActivity, WebViewActivity.class);
+            intent.putExtra("title", "消息详情");
+            intent.putExtra("KEY_WEB_URL", mData.getResData().get(selectItem).getMsg_url());
+            startActivity(intent);
+        }else{
+            NoticeDetailData noticeDetailData=JSON.parseObject(body, NoticeDetailData.class);
+
+            Intent intent = new Intent(mActivity, NoticeDetailActivity.class);
+            intent.putExtra("msgTitle",noticeDetailData.getResData().getMsg_title());
+            intent.putExtra("msgTime",noticeDetailData.getResData().getCreate_time());
+            intent.putExtra("msgContent",noticeDetailData.getResData().getMsg_content());
+            startActivity(intent);
+        }
+        // Marks the row as read locally (is_read 1) and redraws, but only when mData is present
+        // and a user ID is stored.
+        if(!Api.isNullOrEmpty(mData)&&!Api.isNullOrEmpty(UserUtil.with().getID(mActivity)) ) {
+            mData.getResData().get(selectItem).setIs_read(1);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
